In a webinar, the control bars disappear five seconds after they are shown, even if the user is still using them. Someone who mutes at the fourth second has only one second left to raise a hand or open the chat, and must then bring the bars back. Using the audio, raise-hand, chats or polls control should give the user a fresh five seconds before the bars hide. Bars that nobody touches should still hide after five seconds, and a tap must not start a countdown when none is due.

The countdown lives at the end of `toggleVisibility`. After setting the visibility of `viewTop` and `viewBottom`, it cancels `visibilityTimer` and, if `isShowingButtons` is true, schedules a new `Timer` whose task calls `delegate.hideCallControl()` after 5000 ms. Nothing in the click listeners for `layoutChats`, `layoutRaise`, `layoutPolls` or `layoutAudio` touches that timer. The deadline is therefore fixed when the bars appear, and using a control does not count as activity.

Take bars shown at second 0 and a tap on the audio control at second 4. Today the tap calls `delegate.toggleAudioMute()` and the hide task still fires at second 5, one second after the user has acted. With the new behaviour the tap cancels the pending timer and schedules another, so the hide comes at second 9. If a tap on raise hand follows at second 7, the deadline moves again to second 12. With no taps at all, the hide still comes at second 5.

The obvious shortcut is to call `toggleVisibility(true)` from each listener, since it already cancels and reschedules. I do not want that, because it also forces both bars to `VISIBLE` and sets the shown state, which is more than a tap on a button should do. If the bars are on screen while `isShowingButtons` is false, such a call would start a countdown that was never intended. Making the delay longer would not help either: it keeps untouched bars over the webinar for longer and still ignores what the user is doing.

So I move the cancel-and-schedule part into a private `restartHideTimer` and let both `toggleVisibility` and the listeners call it. It always cancels first, and it schedules only if `isAdded` and `isShowingButtons` are both true. For `toggleVisibility` the result is the same as before: showing the bars cancels the old timer and starts a new one, and hiding them only cancels. The delay also stays in one place, so the first countdown and the restarted ones cannot drift apart.

The `isShowingButtons` condition matters for the listeners. `setupView` calls `toggleVisibility` with whether `broadcastType` is `BroadcastType.START`, so before the broadcast starts no countdown is due. A tap that arrives in that state reaches `restartHideTimer`, finds the flag false and schedules nothing. The `isAdded` condition covers a click delivered just after the overlay has been removed, which would otherwise start a timer for a detached view.

In each listener I make the call first, before the action. An action may itself change the overlay, for example if opening the chat or polls fragment leads the delegate to hide the bars; that probably goes through `toggleVisibility`, which cancels the fresh timer. With the call first, whatever the action decides has the last word. The polls listener restarts the countdown for users who are not authenticated as well, because the call comes before the `delegate.isAuthenticated` check. I leave `btnHangUp` alone, since it ends the call and there is nothing left to keep open.

One race remains as it is now. The task runs on the timer's background thread, and `cancel()` does not stop a task that has already begun, so a tap at the very moment of the deadline can still be followed by a hide. Closing that gap would mean moving the countdown to the main thread, which is a separate change. The header comment says that the timer is cancelled on every toggle, so it has to mention the restart on control taps too.

A test should use a fake delegate that counts `hideCallControl` calls. With the bars shown and the audio control clicked at second 4, the count should be zero at second 6 and one shortly after second 9. The same check applies to the chats, raise-hand and polls controls. A second case should click a control while `isShowingButtons` is false and expect no call at all. A third should show the bars, touch nothing and expect exactly one call after five seconds.

@@ -5,8 +5,9 @@
  * click listeners and syncs the meeting name, mute, raise-hand and allowed-audio controls. Later
  * fragment callbacks refresh single controls, and several of them do nothing until isAdded is
  * true. toggleVisibility shows or hides the button bars and, when showing them, schedules a hide
- * after five seconds; that timer is cancelled on every toggle, on leaving WEBINAR and in
- * onDestroyView.
+ * after five seconds. Tapping the chats, raise-hand, polls or audio control restarts that
+ * countdown, so the bars stay while they are in use. The timer is cancelled on every toggle, on
+ * leaving WEBINAR and in onDestroyView.
  */
 package app.velrania.teamlink.view.holder
 
@@ -92,11 +93,15 @@
         binding.btnHangUp.setOnClickListener {
             delegate.hangUp()
         }
+        // The controls below restart the hide countdown before they act, so an action that hides
+        // the bars or removes the overlay can still cancel it.
         binding.layoutChats.setOnClickListener {
+            restartHideTimer()
             binding.btnChats.setImageResource(R.drawable.ic_chats_webinar)
             delegate.openChatFragment()
         }
         binding.layoutRaise.setOnClickListener {
+            restartHideTimer()
             // The state is read before the toggle, so the analytics label below names the action
             // taken. A null participant or flag counts as not raised, so the click raises the
             // hand.
@@ -115,6 +120,7 @@
             )
         }
         binding.layoutPolls.setOnClickListener {
+            restartHideTimer()
             if (delegate.isAuthenticated) {
                 val owner: Boolean = delegate.local?.owner == true
                 // Owners open the polls fragment on page 1, everyone else on page 2
@@ -133,6 +139,7 @@
         // and no hide timer runs.
         toggleVisibility(vm.conferenceComponent.broadcastType == BroadcastType.START)
         binding.layoutAudio.setOnClickListener {
+            restartHideTimer()
             delegate.toggleAudioMute()
         }
         // With no local participant or clientId, an empty string is passed as the id.
@@ -217,18 +224,26 @@
         val value = if (isShowingButtons) View.VISIBLE else View.GONE
         binding.viewTop.visibility = value
         binding.viewBottom.visibility = value
-        // Cancelling first means each show restarts the five-second countdown rather than stacking
+        restartHideTimer()
+    }
+
+    /**
+     * Gives the bars a fresh five seconds before they hide. Only cancels the pending hide when the
+     * overlay is not added or the bars are not meant to be shown.
+     */
+    private fun restartHideTimer() {
+        // Cancelling first means each call restarts the five-second countdown rather than stacking
         // timers.
         visibilityTimer?.cancel()
-        if (isShowingButtons) {
-            visibilityTimer = Timer()
-            visibilityTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread 5000 ms after the bars were shown.
-                    delegate.hideCallControl()
-                }
-            }, 5000)
-        }
+        if (!isAdded || !isShowingButtons) return
+        visibilityTimer = Timer()
+        visibilityTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread 5000 ms after the bars were shown or a
+                // control was last tapped.
+                delegate.hideCallControl()
+            }
+        }, 5000)
     }
 
     fun updateWebinarNetTips(isWebinarError: Boolean) {
